When I open a plan from the study plan list and come back, the list reloads. If the plan now sits at a different place in the list, it can be out of view and I have to search for it. After returning from a plan's detail, the reloaded list should bring that plan into view once. If the plan is gone, the list should not be scrolled to another one.

Each emission of the plan list goes straight into `adapter.setNewData(planBeanList)`, and nothing afterwards relates the new data to what the user was doing. The click listener reads `planId` from the tapped item, passes it to `TodayPlanDetailNewActivity.navTo` and then forgets it. `setNewData` triggers a full data set change, and after that a `LinearLayoutManager` keeps its place by adapter position, not by item. If the reloaded list holds the opened plan at another position, the user therefore comes back to the same region of the list with different plans in it. Whether the order really changes after a visit to the detail screen is decided by the view model or the server, so that still has to be checked, but plans added or removed above the opened one have the same effect.

The fragment has to remember the id of the opened plan and look it up in the new data. Remembering the tapped `position` would be simpler, but it fails in exactly the case that matters, because the plan has moved. The id is already at hand in the listener, and the cast to `StudyPlanBean` used there works for the lookup as well. I store the id inside the `context?.also` block, so it is only set when the detail screen is actually launched. `scrollToPosition` is enough, since it only has to bring the row into view, and an animated scroll would draw attention to a correction the user did not ask for.

Suppose the user opens the plan with id "p9" at position 8 of ten plans, and the next list holds it at position 0. Today the list stays near its old place and "p9" may be above the visible rows. With the change, `indexOfFirst` gives 0 and the list scrolls to position 0. If "p9" was deleted in the meantime, `indexOfFirst` gives -1 and no scroll is requested.

Timing needs some care. `LiveData` also delivers to an observer that is started but not resumed, so a pending list may arrive before the refresh that the screen probably requests on resume. Using up the id on that list would lose the later reordering, so I keep the id until `isResumed` is true. After that it is cleared before the lookup, whether or not the plan is found, so later reloads do not pull the user back. If a reload fails and emits nothing, the id waits for the next list, which I accept. The id is not saved across recreation of the fragment, in which case the list simply is not scrolled.

`HomeActionActivity` creates the fragment through `newInstance()` without arguments, and that needs no change. A test should pin down four cases: a moved plan is scrolled to, a missing plan causes no scroll, a second emission does not scroll again, and an emission before resume leaves the id in place for the next one.

@@ -31,6 +31,10 @@
     private lateinit var studyPlanViewModel: StudyPlanViewModel
 
     private val adapter = StudyPlanAdapter()
+
+    // Id of the plan whose detail was opened last, until a reloaded list has been scrolled to it.
+    private var openedPlanId: String? = null
+
     @BindView(R.id.rv_list)
     lateinit var rv_list: RecyclerView
 
@@ -58,6 +62,7 @@
                     inflater.inflate(R.layout.layout_recyclerview_footer_30, viewGroup, false)
                 adapter.addFooterView(footerview)
                 adapter.setNewData(planBeanList)
+                scrollToOpenedPlan()
                 // An empty list shows tv_emptyView and any plans hide it, while the footer is
                 // added in both cases.
                 if (planBeanList.size > 0) {
@@ -106,10 +111,27 @@
                 val planId: String =
                     (this@StudyPlanFragment.adapter.data[position] as StudyPlanBean).planId
                 context?.also {
+                    openedPlanId = planId
                     TodayPlanDetailNewActivity.navTo(it,planId, AgeUtils.DurationFormat.currentFormat())
                 }
             }
         rv_list.layoutManager = LinearLayoutManager(context)
         rv_list.adapter = adapter
     }
+
+    // Brings the plan that was opened last back into view. It is looked up by id because the
+    // reloaded list may hold it at another position, or no longer hold it at all.
+    private fun scrollToOpenedPlan() {
+        val planId = openedPlanId ?: return
+        // A list delivered before the screen is resumed can be older than the refresh requested
+        // in onResume, so the id is kept for the next emission.
+        if (!isResumed) {
+            return
+        }
+        openedPlanId = null
+        val position = adapter.data.indexOfFirst { (it as StudyPlanBean).planId == planId }
+        if (position >= 0) {
+            rv_list.scrollToPosition(position)
+        }
+    }
 }
